Setup for the image loader treats components found through the service loader as all or nothing. If the check on the options passes, every discovered factory is registered; if it fails, none are. An app that wants to drop one discovered fetcher, perhaps because it supplies its own, has to give up discovery altogether. Let the caller of this setup step leave out chosen factories by their class, and leave out fetchers by the data type they target. Everything else should still be registered in priority order, and existing callers that exclude nothing should get what they get today.

The function f decides about service-loaded components with a single condition. When w_2.b(options) is true it hands the builder two lambdas, one calling g and one calling h, and when it is false it hands over nothing. Neither g nor h takes an argument, so nothing the caller knows can influence which discovered services end up in the lists. The only lever is the check itself, and that switches both lists off together.

That is awkward for an app with one unwanted component on its classpath. Discovery is useful because it picks up components without naming them, but one discovered fetcher may clash with a fetcher the app supplies itself. Today the app has to fail the check and then register by hand everything it still wants. A way to name the exceptions keeps discovery useful in that case.

I want two ways to name an exception. The first is the class of the factory, which works for both lists because g and h each obtain a factory from every service. The second is the target type, which only g has, since it pairs each factory with a type. The second matters because a library may well keep its factory class internal, so an app cannot always write that class down, while it can always name the data type whose fetchers it does not want. Folding both into one set would be shorter, but a reader could not then tell whether a class in it means a factory or a data type, so I keep them as two parameters.

A general predicate over factories is the obvious alternative. It would be more flexible, but the factories in g and h probably share no useful supertype, so the predicate would have to accept Any and leave callers to inspect it. Putting the choice behind the options check is no better, because that check answers a yes or no question for both lists at once. Sets of classes say exactly what is left out and are easy to read at the call site.

Matching is on the exact class. For factories I compare factory::class with the set, and for types I look up the type that g already reads from the target. Excluding a base class therefore does not exclude its subclasses, which is the narrower and more predictable rule, and I state it in the documentation of f. An entry that matches nothing has no effect; I do not treat it as an error, because whether a given service is present depends on the classpath.

Timing needs some care. The existing comment says that the lambdas defer discovery until the builder invokes them, and I want to keep that. Deferring also means that a mutable set passed by the caller could change between the call to f and the moment the lambdas run. I copy both sets with toSet before the lambdas capture them, so the exclusions are those in force when f is called. The copies sit inside the condition because they serve no purpose when the check fails.

Take three imaginary fetcher services: one with priority 2, class FastFactory and target Uri, one with priority 1, class PlainFactory and target Uri, and one with priority 0, class BytesFactory and target ByteArray. Today g yields all three pairs in that order, whatever the caller would like. With FastFactory::class among the excluded factories it yields PlainFactory with Uri, then BytesFactory with ByteArray. With Uri::class among the excluded types instead, only BytesFactory with ByteArray remains.

In h the filter comes after mapNotNull, so it only ever sees factories that exist. In g the test follows the two early returns for a missing factory or type, so both values are non-null by then and services that are incomplete are still dropped as before. Filtering removes elements without reordering them, so the descending sort by priority still decides the order of what is left.

Existing callers must not notice anything. Both new parameters default to emptySet(), and with empty sets neither test ever matches, so the lists come out the same. Because f is marked JvmStatic and may be called from Java or from already compiled code, I add JvmOverloads so that the two-argument form survives on the JVM as well. Whoever calls f will have to pass exclusions before an app benefits from them, and I have not checked how such a setting would reach that call.

A test should pin down that no exclusions gives the full lists, that an excluded factory class disappears from either list, and that an excluded type removes every fetcher for it while leaving the list from h alone. It should also check that the remaining order is by priority, that changing the caller's set after f returns has no effect, and that a failed options check still registers nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds setup steps for an image loader. d builds a coroutine scope for its work, and e adds a
  * fixed base set of mappers, keyers and fetchers. f adds factories found through a service loader,
- * but only when a check on the options passes.
+ * but only when a check on the options passes, and leaves out those that its caller excludes.
  */
 package coil3
 
@@ -10,6 +10,7 @@
 import fetchers.ImageDataFetcher
 import obberex.FileKeyer
 import obberex.StringKeyer
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,23 +44,43 @@
             .i(ByteArrayFetcher.Factory(), ByteArray::class)
     }
 
+    /**
+     * Adds the factories found through the service loader to [builder], if the check on [options]
+     * passes. Both exclusions are empty by default, which adds every factory that is found.
+     *
+     * @param excludedFactories Classes of factories to leave out, whether or not they are fetcher
+     *  factories. Only the exact class matches, not its subclasses. A class that no service
+     *  provides has no effect.
+     * @param excludedFetcherTypes Target types whose fetcher factories are left out, for when the
+     *  factory class itself can't be named by the caller. Only the exact type matches. Factories
+     *  without a target type are not affected.
+     */
     @JvmStatic
+    @JvmOverloads
     fun f(
         builder: h_2.a_2,
         options: b0_2.a_2,
+        excludedFactories: Set<KClass<*>> = emptySet(),
+        excludedFetcherTypes: Set<KClass<*>> = emptySet(),
     ): h_2.a_2 {
         // Passing lambdas rather than lists defers service discovery to whenever the builder
-        // invokes them.
+        // invokes them. The exclusions are copied up front, so a set that the caller changes in
+        // the meantime can't alter the result.
         if (w_2.b(options)) {
-            builder.r { g() }
-            builder.q { h() }
+            val factories = excludedFactories.toSet()
+            val fetcherTypes = excludedFetcherTypes.toSet()
+            builder.r { g(factories, fetcherTypes) }
+            builder.q { h(factories) }
         }
 
         return builder
     }
 
-    // Highest priority first.
-    private fun g() = coil3.util.e0_2.f()
+    // Highest priority first, without the excluded factories and target types.
+    private fun g(
+        excludedFactories: Set<KClass<*>>,
+        excludedFetcherTypes: Set<KClass<*>>,
+    ) = coil3.util.e0_2.f()
         .sortedByDescending { it.a() }
         .mapNotNull { service ->
             @Suppress("UNCHECKED_CAST")
@@ -68,13 +89,18 @@
             // list.
             val factory = target.factory() ?: return@mapNotNull null
             val type = target.b() ?: return@mapNotNull null
+            // Either the factory's own class or its target type is enough to leave it out.
+            if (factory::class in excludedFactories || type in excludedFetcherTypes) {
+                return@mapNotNull null
+            }
             factory to type
         }
 
-    // Highest priority first.
-    private fun h() = coil3.util.e0_2.e()
+    // Highest priority first, without the excluded factories.
+    private fun h(excludedFactories: Set<KClass<*>>) = coil3.util.e0_2.e()
         .sortedByDescending { it.a() }
         .mapNotNull { service -> service.factory() }
+        .filterNot { factory -> factory::class in excludedFactories }
 
     private fun c(logger: coil3.util.w_2?): CoroutineScope {
         // SupervisorJob keeps one failed child from cancelling its siblings or the scope.
